The config carries several on/off switches as plain ints: course, city exam, the school homework entry, the shop tab, the summer homework entry and the pay-apply entry. Nothing says which value means "on". Every screen that reads them repeats its own `== 1` or `!= 1` comparison, and some also walk the nested objects by hand. That is easy to get wrong and hides the meaning of the value.

The config itself should answer "is this switch on?" for each of these settings as a boolean. The missing-object defaults the getters already give should carry through unchanged. Existing int getters must keep working as they do.

Today the switches in this config come back as raw ints. getCourse and getCityExam return the stored int. HomeWork.getShow returns show, which starts at 1. Shop.getShow returns showTab, which also starts at 1. SummerHomework.getShow returns show, which starts at 0, and FdPayApplyBean.getEnabled returns enabled, which starts at 0. The class never states that 1 is the "on" value, so every caller has to know it.

That knowledge is spread through the program. The feature screen hides the city exam item when getCityExam() is not 1 and the course items when getCourse() is not 1. It hides the summer homework item when controlConfig.getCtbHomework().getSummerHomework().getShow() is not 1. The defaults point the same way: the homework entry and the shop tab start visible at 1, and the summer homework entry starts hidden at 0. The pay-apply flag is probably read the same way, given its name and its 0 default.

I want one place that defines the "on" value and a boolean question for each switch. I am adding a public constant equal to 1 to ControlConfig. Each nested bean gets a small method that compares its own field against that constant: HomeWork and SummerHomework compare show, Shop compares showTab, and FdPayApplyBean compares enabled. On ControlConfig I add isCourseEnabled and isCityExamEnabled, which compare the fields directly. For the nested switches I add methods that go through the existing getters, so the null handling those getters already do is reused rather than copied.

Going through the getters matters because the fallbacks behave differently. A null homeWork yields a fresh HomeWork with show 1, so the homework entry counts as shown. getShop stores a new Shop with showTab 1, so the shop tab counts as shown, and the stored default is the side effect getShop already has. A null ctbHomework yields a temporary CtbHomework whose SummerHomework has show 0, so summer homework counts as hidden. A null fdPayApply yields a bean with enabled 0, so pay-apply counts as disabled. Reading the fields directly in the outer helpers would force me to restate each of these rules and risk drifting from them.

I considered turning the int fields into booleans. That would change the stored and transmitted shape, which a server or cached config relies on, and it would break every caller of the int getters. Leaving the fields and int accessors untouched and adding derived booleans keeps all existing call sites compiling and returning what they return now.

I also considered a single static helper taking an int, used by callers as a replacement for their comparisons. That still makes callers pick the right field and the right nested path. Methods on the beans themselves keep each switch's meaning next to its data, which is what this class is for.

The constant is static and final, so it is not instance state. Field-based JSON mapping excludes static fields, and Java serialization ignores them. The config is probably mapped by field rather than by bean accessors. The existing accessor names already disagree with their fields (getTile for title, getShow for showTab, isConfirm for miniProgramConfirm), which would not work under accessor-based mapping. So adding is-prefixed methods should not introduce new keys. This is an inference and still worth checking against the parser the program uses.

The comparison is strict equality with 1, matching the callers' `!= 1` checks. A value of 2 or -1 counts as off, exactly as the feature screen treats it now. I am not widening the check to "non-zero", because that would quietly change what those screens show for unexpected server values.

Two examples. With cityExam set to 1, a caller today writes getCityExam() != 1, which is false, so the item stays. isCityExamEnabled() returns true, the same decision. With cityExam set to 2, the current check hides the item, and isCityExamEnabled() returns false, again the same.

For a config whose ctbHomework was set to null, the current chain getCtbHomework().getSummerHomework().getShow() gives 0, and the item is hidden. isSummerHomeworkShown() goes through the same chain and returns false. For a config where homeWork was set to null, getHomeWork().getShow() gives 1, and isHomeWorkShown() returns true.

I am leaving ClaimExam's parent and student values alone. Their fields start at 0 and nothing in the code or its uses shows how they are compared, so I would be guessing at their meaning. bindStudent likewise has no comparison anywhere to anchor on. The Shop class comment about getShow and setShow mapping to showTab stays true. The FdPayApplyBean comment about getters not turning null into an empty string also stays true, since the new method returns a boolean from an int.

Tests should pin down several cases. Each nested method should return true for 1 and false for 0 and for another value such as 2. A fresh ControlConfig should report the homework entry and shop tab shown, and summer homework and pay-apply off. After setHomeWork(null), isHomeWorkShown should still be true. After setCtbHomework(null) and setFdPayApply(null), the matching helpers should be false. After setShop(null), isShopShown should be true, and getShop should then return the same stored instance on repeated calls.

@@ -18,6 +18,11 @@
 public class ControlConfig implements Serializable {
 
     /**
+     * Value the server uses for an int switch that is turned on; every other value counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * ctbHomework, homeWork, claimExam and shop start as default instances, so the null checks in
      * their getters only matter after a setter passes null.
      */
@@ -67,6 +72,50 @@
         return course;
     }
 
+    /**
+     * True when course equals SWITCH_ON; 0 and any other value count as off.
+     */
+    public boolean isCourseEnabled() {
+        return course == SWITCH_ON;
+    }
+
+    /**
+     * True when cityExam equals SWITCH_ON; 0 and any other value count as off.
+     */
+    public boolean isCityExamEnabled() {
+        return cityExam == SWITCH_ON;
+    }
+
+    /**
+     * Reads the homework switch through getHomeWork, so a null homeWork counts as shown, like the
+     * default HomeWork.
+     */
+    public boolean isHomeWorkShown() {
+        return getHomeWork().isShown();
+    }
+
+    /**
+     * Reads the shop tab switch through getShop, which stores a default Shop when none is set.
+     */
+    public boolean isShopShown() {
+        return getShop().isShown();
+    }
+
+    /**
+     * Reads the summer homework switch through getCtbHomework, so a missing ctbHomework or
+     * summerHomework counts as hidden.
+     */
+    public boolean isSummerHomeworkShown() {
+        return getCtbHomework().getSummerHomework().isShown();
+    }
+
+    /**
+     * Reads the enabled value through getFdPayApply, so a missing fdPayApply counts as disabled.
+     */
+    public boolean isFdPayApplyEnabled() {
+        return getFdPayApply().isEnabled();
+    }
+
     public boolean isAboutShow() {
         return aboutShow;
     }
@@ -143,6 +192,13 @@
             return name;
         }
 
+        /**
+         * True when show equals SWITCH_ON.
+         */
+        public boolean isShown() {
+            return show == SWITCH_ON;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -211,6 +267,13 @@
             return sampleUrl == null ? "" : sampleUrl;
         }
 
+        /**
+         * True when show equals SWITCH_ON; a new SummerHomework starts hidden.
+         */
+        public boolean isShown() {
+            return show == SWITCH_ON;
+        }
+
         public void setSampleUrl(String sampleUrl) {
             this.sampleUrl = sampleUrl;
         }
@@ -272,6 +335,13 @@
 
         public void setShow(int showTab) {
             this.showTab = showTab;
+        }
+
+        /**
+         * True when showTab equals SWITCH_ON; a new Shop starts shown.
+         */
+        public boolean isShown() {
+            return showTab == SWITCH_ON;
         }
     }
 
@@ -405,6 +475,13 @@
             return enabled;
         }
 
+        /**
+         * True when enabled equals SWITCH_ON; a new FdPayApplyBean starts disabled.
+         */
+        public boolean isEnabled() {
+            return enabled == SWITCH_ON;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
